The notification lists for a package come out in whatever order the package's uid map happens to iterate, so within the intercepted and allowed groups the entries can be scattered in time. Users scanning these lists expect to see their most recent notifications first. Both groups should be ordered newest first by post time, including when loading stops early on an error.

Today the loader walks `config.getUidMap().entrySet()` and appends each tag to group 0 or group 1 at the moment its icon decodes. Nothing else decides the order, so the lists take the iteration order of that map. The map's keys are post times, but the map is probably a hash-based one, so that order has nothing to do with time. A package that posted at 1000, 2000 and 3000 could just as well list 1000, 3000 or 3000, 1000 in the allowed group, and the user has to hunt for the latest one.

The post time is already on every tag in `tag.postTime`, so the fix can stay inside this loader. I sort each group's list once, after the loop and after the catch block. That place covers both the normal path and the early exit: the catch still hands back whatever tags were collected, and those come out ordered too. Inserting each tag at its sorted position during the loop would also work, but it mixes ordering into code that already juggles decryption, decoding and the choice of group. Sorting afterwards keeps that loop unchanged. I don't swap in a sorted map on the `PackageDelta` side either, because that would change shared data that `NotificationAdvanceActivity.onClick` writes back through `setUid`.

The lists are raw `List` instances taken from `AppGroup.second`. I use `Collections.sort` with an anonymous raw `Comparator` that casts to `NotificationTag`, matching the file's existing raw-type style. The comparison is written out by hand with less-than and greater-than instead of `Long.compare`, which avoids relying on a newer platform API level. It yields 1 when the left tag is older, -1 when it is newer and 0 on a tie, which gives descending order. `postTime` is filled from a `Long` key, so reading it into a `long` works whether the field is boxed or primitive. Only tags with a non-null `icon` ever reach the lists, so every element is a `NotificationTag` and the cast is safe. Empty groups sort trivially.

An example: a uid map holding 1000 to false, 3000 to false and 2000 to true, with all three icons decoding. Under the present lines, group 0 holds 1000 and 3000 in whatever order the map yields them, and group 1 holds 2000. Under the new lines, group 0 is always 3000 then 1000, and group 1 is 2000. If decryption throws on the third entry, the two tags already added still come back newest first. Group membership, the placeholder labels formatted with 0, the skipping of missing or undecodable icons, and the error handling stay as they are. Only the order inside each list changes. The adapter probably shows the lists as given, so the new order should reach the screen without further work.

A test should build a delta with at least three post times in both states and mock decryption so every icon decodes. It should then assert that each group's `postTime` values strictly decrease. A second case should make decryption fail partway and check that the partial groups are still sorted.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,21 @@
             // returned.
             e.printStackTrace();
         }
+        // Newest notifications first within each group, whatever order the uid map iterates in;
+        // this also applies to the partial groups left after an exception.
+        sortByPostTimeDescending((List) ((AppGroup) result.get(0)).second);
+        sortByPostTimeDescending((List) ((AppGroup) result.get(1)).second);
         return result;
     }
+
+    private static void sortByPostTimeDescending(List tags) {
+        Collections.sort(tags, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = ((NotificationTag) lhs).postTime;
+                long right = ((NotificationTag) rhs).postTime;
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
 }
